The pomegranate fact page shows a banner ad but never tells the banner about the page's lifecycle. The ad keeps refreshing and requesting while the page is hidden behind the about page, the share chooser or the store. It is also never released when the page finishes, which happens on every next, previous and up tap. onCreate also builds a second, detached banner that is never shown or cleaned up. The banner should stop while the page is out of view, start again when the page returns, and go away with the page, with no stray extra banner.

The page gets its banner from the layout in onCreate. It assigns it to mAdView, builds an AdRequest and calls loadAd. After that the activity never touches the banner again. It has no onPause, onResume or onDestroy of its own. A Mobile Ads banner runs its own refresh timer and keeps an internal web view alive, and it expects its host to forward those three lifecycle calls. Without them, the banner behaves as if the page were always in front and always alive.

Just above the findViewById line there is also `AdView adView=new AdView(this);`. It is a local that nothing in the ad block reads. It is never added to a layout, never given an ad unit and never destroyed. Constructing an AdView is not free, since it sets up the ad's internals tied to this activity's context. So this line does nothing useful and leaves one more object holding on to the activity.

This page's navigation makes the leak worse. opennext starts Ananas and calls finish(). openback starts Shahtut and calls finish(). The up arrow finishes too. Ananas in turn opens a fresh Anar when the user goes back from it. A reader paging forward and back through the chain creates and finishes a new Anar each time. With the present lines, every one of those instances drops its banner without destroy(). Take one Anar → Ananas → Anar → Ananas walk. It finishes two Anar instances and leaves two banners that were never released. With the new lines, each of those finishes runs onDestroy, which calls mAdView.destroy() before super.onDestroy().

The hidden-page case is the other half. A tap on about starts AboutUs, a tap on other opens the store link, and either share opens a chooser. In all these cases this page stays underneath and is paused. Today its banner keeps its timer running and may fetch new ads nobody can see. With the new lines, onPause calls mAdView.pause() before super.onPause(). When the user comes back, onResume calls super.onResume() and then mAdView.resume(), so refreshing starts again only while the page is visible. This is the order the ads library asks for: pause and destroy before the superclass, resume after it.

I considered putting the cleanup in opennext and openback, next to the finish() calls. That would miss the up arrow, the system back button and the system killing the activity. It would also do nothing for the hidden-page case. The lifecycle callbacks are the one place every exit path passes through, so they are the right hook. The two navigation methods stay exactly as they are. I only extend their javadoc so it says that finishing now also releases the banner.

I also looked at keeping the stray `adView` local and destroying it as well. But it is never shown and serves no purpose, so destroying something that should never have been built only adds noise. The right fix is to drop the line. Removing it changes nothing visible, because the banner on screen is the one from R.id.adView, and that one still gets the same AdRequest and loadAd call. I am also updating the comment on loadAd. It says the first request starts during creation, and that stays true, but it should now say that the lifecycle methods keep the banner in step afterwards.

Each lifecycle call checks `mAdView != null`. onCreate assigns the field only after setContentView and several other lookups. If anything earlier in onCreate throws, the activity can still be torn down through onDestroy with the field unset, and a destroy call on null would hide the real failure behind a second crash. The check costs nothing and keeps the teardown safe in that case. In normal runs the field is always set, so behaviour is exactly as described above.

The field itself gets a short javadoc. Anyone later adding a second ad slot or changing navigation then knows the banner is tied to these three callbacks. Nothing outside this class touches mAdView, since it is private. The public methods opennext and openback, the menu handling and the bottom navigation listener keep their names, signatures and behaviour. The Fal1st and Ananas code that starts Anar with an Intent still compiles and still gets the same page. Titles, share texts, chooser titles and the image load through Picasso are all unchanged.

A test should pin the lifecycle forwarding on a Robolectric-style controller. After create/start/resume, a pause should leave the banner paused. A resume should resume it. Finishing through opennext should lead to destroy on the banner once the activity reaches onDestroy. It should also check that only the layout's banner exists, so a lookup for AdView instances in the activity's views finds exactly one. Opening AboutUs from the overflow menu and returning should show one pause followed by one resume.

The one behaviour a user might notice is that ads no longer refresh while the page sits behind another screen. Ad impressions are no longer counted for a banner nobody can see. That is the intended outcome, and it matches how the ads library expects a host activity to behave.

@@ -29,6 +29,10 @@
 
     TextView textView;
 
+    /**
+     * The banner from the layout. It refreshes itself on a timer, so it is paused and resumed with
+     * this page and destroyed when the page finishes.
+     */
     private AdView mAdView;
 
     /**
@@ -80,10 +84,10 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        AdView adView=new AdView(this);
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Starts the banner's first ad request during creation.
+        // Starts the banner's first ad request during creation; onPause, onResume and onDestroy
+        // keep the banner in step with the page after that.
         mAdView.loadAd(adRequest);
 
 
@@ -124,6 +128,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh once the page is back in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and requesting ads while the page is hidden, for
+        // example behind AboutUs, the share chooser or the store page.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -165,6 +188,7 @@
 
     /**
      * Opens Ananas and finishes this page, so back from Ananas does not come back here.
+     * Finishing also releases the banner in onDestroy.
      */
     public void opennext(){
         startActivity(new Intent(Anar.this,Ananas.class));
@@ -174,6 +198,7 @@
 
     /**
      * Opens Shahtut as a new instance and finishes this page instead of relying on the back stack.
+     * Finishing also releases the banner in onDestroy.
      */
     public void openback(){
         startActivity(new Intent(Anar.this,Shahtut.class));
@@ -181,4 +206,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // opennext, openback and the up arrow all finish this page; the banner is released here so
+        // its refresh timer and web view do not outlive the page in the chain.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+
 }
